The login screen remembers which third-party platform is being authorized as a bare string. It compares that string against the platform names in two separate places, once to look the account up and once to add it. Anything that is not QQ or WeChat silently counts as Weibo. The two places have to be kept in step by hand, and a fourth platform missed in either would send its account to the Weibo calls. Each platform's server calls should be stated once and together, with no fallback. Logging in through QQ, WeChat and Weibo must behave exactly as it does now.

The third-party login keeps its state in `platName`, a `String` that `thirdLogin` sets before it starts the authorization. Later `checkThird` compares that string with `QQ.NAME` and `Wechat.NAME` to choose the lookup request. When the server answers "0", the reply handler goes through the same comparisons again to choose the request that adds the account. So one decision, which platform this is, gets worked out twice from text.

What bothers me most is the last branch of both chains. It does not test for `SinaWeibo.NAME` at all; it takes whatever is left. A comment above the first chain says so openly. Today that is harmless, because the three cases in `onClick` pass only the QQ, WeChat and Weibo names. But the parameter of `thirdLogin` is a plain `String`, so nothing ties it to those three, and the compiler would accept any text there.

The set of platforms is fixed and small, and each member has its own behaviour: a ShareSDK name, a lookup call and an add call. That is what a Java enum with constant-specific methods expresses. I introduce a private `ThirdPlatform` with `TENCENT_QQ`, `WEIXIN` and `WEIBO`. Each constant carries its ShareSDK name and implements `checkUrl` and `addUrl`. Because both methods are abstract, a further constant does not compile until it has said how its accounts are looked up and how they are added.

I consider a `switch` on the string instead, which would be a smaller step. It needs the `NAME` fields to be compile-time constants, which I would have to check in the ShareSDK version in use, and it would still leave two parallel branches, each needing a default. Building both URLs in a single chain at the top of `checkThird` removes the duplication, but it keeps the string and the silent Weibo fallback. The enum deals with both.

The methods on the constants take all four values, `username`, `openid`, `token` and `unionid`, although only WeChat uses the last one. The present calls have that same asymmetry: `checkWeixin` and `addWeixin` take `unionid`, the QQ and Weibo ones do not. A common signature lets `checkThird` make one call without knowing which platform it has, and the constants for QQ and Weibo simply leave `unionid` out when they call `login`. No value is sent to the server that is not sent now.

Take a WeChat authorization with nickname "user1", openid "o1", token "t1" and unionid "u1". Under the present lines `platName` equals `Wechat.NAME`, so the lookup is `login.checkWeixin("user1", "o1", "t1", "u1")`, and a "0" reply leads to `login.addWeixin` with the same four values. With the enum, `thirdPlatform` is `WEIXIN`, and its `checkUrl` and `addUrl` return the results of exactly those two calls. For a Weibo authorization with the same details, the present code falls through to `login.checkWeibo("user1", "o1", "t1")`; the `WEIBO` constant makes that call by name.

One edge needs care. With a null `platName` the present chains would quietly choose Weibo, whereas calling a method on a null `thirdPlatform` would throw. I do not see that arising: `thirdLogin` assigns the field before it registers this screen as the platform's listener, and `checkThird` probably runs only from that listener's completion callback. The field is therefore set by the time it is read, and I add no guard that would bring the fallback back in another form.

I deliberately keep the choice in a field and keep reading it at the same two moments, once for the lookup and once when the "0" reply comes in. Capturing it in a local variable would look tidy, but it would alter what happens if another platform is tapped between the two requests, and that is a separate question from how the platform is represented. I rename the field to `thirdPlatform`, since it no longer holds a name. It is private, so no other class is affected.

`ShareSDK.getPlatform` still receives the same name, now through the `shareName` of the constant, and the remaining setup of the platform object stays as it is. The comment about Weibo being the default goes away together with the behaviour it describes, while the one explaining why the choice lives in a field remains true. The enum is a static context, so its calls on `login` rely on that being a class with static methods, which is probably the case given its use across this screen, and compiling settles it.

A test should pin down the mapping. For each of the three platforms, with four distinct values, the lookup URL and the add URL should equal what the matching `login` method returns, and the WeChat pair should be the only one that uses `unionid`. It should also confirm that each of the three login buttons asks ShareSDK for its own platform, since a swapped constant in `onClick` is a mistake the compiler would not catch.

@@ -60,7 +60,53 @@
     /**
      * The third-party platform being authorized.
      */
-    private String platName;
+    private ThirdPlatform thirdPlatform;
+
+    /**
+     * The platforms offered for login, each with the server calls that look up and add its accounts.
+     */
+    private enum ThirdPlatform {
+        TENCENT_QQ(QQ.NAME) {
+            @Override
+            String checkUrl(String username, String openid, String token, String unionid) {
+                return login.checkQQ(username, openid, token);
+            }
+            @Override
+            String addUrl(String username, String openid, String token, String unionid) {
+                return login.addQQ(username, openid, token);
+            }
+        },
+        WEIXIN(Wechat.NAME) {
+            @Override
+            String checkUrl(String username, String openid, String token, String unionid) {
+                return login.checkWeixin(username, openid, token, unionid);
+            }
+            @Override
+            String addUrl(String username, String openid, String token, String unionid) {
+                return login.addWeixin(username, openid, token, unionid);
+            }
+        },
+        WEIBO(SinaWeibo.NAME) {
+            @Override
+            String checkUrl(String username, String openid, String token, String unionid) {
+                return login.checkWeibo(username, openid, token);
+            }
+            @Override
+            String addUrl(String username, String openid, String token, String unionid) {
+                return login.addWeibo(username, openid, token);
+            }
+        };
+
+        private final String shareName;
+
+        ThirdPlatform(String shareName) {
+            this.shareName = shareName;
+        }
+
+        abstract String checkUrl(String username, String openid, String token, String unionid);
+
+        abstract String addUrl(String username, String openid, String token, String unionid);
+    }
 
     /**
      * Finishes the stored screen if there is one and clears the reference, so a second call does
@@ -139,13 +185,13 @@
                 startActivity(new Intent(this, PhoneRegisterActivity.class));
                 break;
             case R.id.tv_login_qq:
-                thirdLogin(QQ.NAME);
+                thirdLogin(ThirdPlatform.TENCENT_QQ);
                 break;
             case R.id.tv_login_weixin:
-                thirdLogin(Wechat.NAME);
+                thirdLogin(ThirdPlatform.WEIXIN);
                 break;
             case R.id.tv_login_weibo:
-                thirdLogin(SinaWeibo.NAME);
+                thirdLogin(ThirdPlatform.WEIBO);
                 break;
         }
     }
@@ -265,11 +311,11 @@
         }
     }
 
-    private void thirdLogin(String name) {
+    private void thirdLogin(ThirdPlatform chosen) {
         // Kept in a field because the authorization result arrives later in onComplete, and
         // checkThird picks the server calls by it.
-        platName = name;
-        Platform plat = ShareSDK.getPlatform(this, name);
+        thirdPlatform = chosen;
+        Platform plat = ShareSDK.getPlatform(this, chosen.shareName);
         plat.SSOSetting(false);
         plat.setPlatformActionListener(this);
         plat.authorize();
@@ -319,15 +365,7 @@
      * A third-party account logs in when known (the user comes back), else ("0") it is added first.
      */
     private void checkThird(final String username, final String openid, final String token, final String unionid) {
-        String url;
-        // Any platform other than QQ or WeChat is treated as Weibo.
-        if (QQ.NAME.equals(platName)) {
-            url = login.checkQQ(username, openid, token);
-        } else if (Wechat.NAME.equals(platName)) {
-            url = login.checkWeixin(username, openid, token, unionid);
-        } else {
-            url = login.checkWeibo(username, openid, token);
-        }
+        String url = thirdPlatform.checkUrl(username, openid, token, unionid);
         // A non-"0" reply is the existing user; "0" means the account is unknown, so a second
         // request adds it with the same details and its reply is the user to log in.
         DownUtil.downJson(url, new DownUtil.onDownResult() {
@@ -338,14 +376,7 @@
                 } else if (!"0".equals(obj)) {
                     loginSucc((String) obj);
                 } else {
-                    String addUrl;
-                    if (QQ.NAME.equals(platName)) {
-                        addUrl = login.addQQ(username, openid, token);
-                    } else if (Wechat.NAME.equals(platName)) {
-                        addUrl = login.addWeixin(username, openid, token, unionid);
-                    } else {
-                        addUrl = login.addWeibo(username, openid, token);
-                    }
+                    String addUrl = thirdPlatform.addUrl(username, openid, token, unionid);
                     DownUtil.downJson(addUrl, new DownUtil.onDownResult() {
                         @Override
                         public void onDownSucc(String url, Object obj) {
